The wallpaper manager page always opens on the animated wallpaper tab. Nothing that starts the page can ask for the incoming-call video tab instead. The page also forgets which tab the user last looked at, so someone who mostly manages call videos has to swipe over on every visit.

The page should open on a tab the caller asks for, when that tab exists. Otherwise it should reopen on the tab the user last viewed, and fall back to the wallpaper tab. Starting the page with no extra information must keep working.

Today `initView` inflates the layout and builds `fragmentList` with a `WallpaperFragment` followed by a `VideoRingFragment`. It hands that list and `titles` to a `RingFragmentAdapter`, then calls `tab_layout.setupWithViewPager(view_pager)` and sets the indicator margin. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "动态壁纸" tab. The activity reads nothing from its intent and keeps nothing between visits. That is the whole cause of both gaps: no input chooses the opening page, and no page change is recorded.

For the caller side, I want the choice of tab to travel in the launching intent. I will add a public extra key, two public constants for the tab positions (0 for wallpapers, 1 for call videos, matching the order of `fragmentList` and `titles`), and a small static helper that builds an intent carrying the extra. The existing launch from MineActivity goes through `intentActivitys(WallPaperMangerActivity.class)`, which presumably builds a plain intent with no extras. That path has to keep working, so a missing extra must simply mean "no preference".

For memory across visits I will use a private `SharedPreferences` file owned by this page, with one int key for the last selected position. A listener on the pager writes the position in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. Swipes and tab taps both end in a page selection, because the TabLayout drives the pager after `setupWithViewPager`, so one listener covers both. I write with `apply()` so the main thread never waits on disk.

I considered `onSaveInstanceState` instead of preferences, but it does not fit. Instance state only survives recreation of the same activity, not a fresh visit from the mine page. The ViewPager probably already restores its own position on recreation through its saved state, so adding that would only duplicate existing behaviour. Preferences are what make the choice outlive `finish()`.

The order of resolution is: an explicit extra first, then the stored tab, then tab 0. Both the extra and the stored value are checked against `fragmentList.size()`. A stale or bogus number, such as a negative value or a position beyond the last fragment, therefore falls through to the next source rather than reaching `setCurrentItem`. ViewPager would clamp it anyway, but an explicit fallback keeps the rule readable. I use -1 as the "absent" default for `getIntExtra` because it can never be a valid position. I bound against the fragment list rather than `titles` because the list is what the adapter actually pages through. Today both have two entries.

The selection has to happen after `setAdapter`, since `setCurrentItem` with no adapter does nothing useful. I call it after `setupWithViewPager`, so the TabLayout, which follows the pager's page changes, ends up showing the matching tab. I pass `false` for smooth scroll so the page does not visibly slide on open. The listener is attached only after the initial `setCurrentItem`, so the opening choice itself is not written back. Writing it back would be harmless, but a tab forced by an extra should not count as the user's preference until the user actually lands on a page themselves. One consequence is that if a caller opens the video tab and the user leaves without switching, the stored tab stays whatever it was before. I accept that: the stored value should reflect what the user chose, not what a caller chose.

On recreation, for example after rotation, the pager's restored state is probably applied after `initView` runs, so it would override my initial choice with the page the user was actually on. That is the right outcome. `loadData`, `reloadData` and `onPullRefresh` are unaffected; the title bar setup and the immediate `SUCCESS` state stay as they are.

Some examples. First visit from the mine page: there is no extra, so `getIntExtra` gives -1, which is out of range. The preferences have no entry, so the default 0 is used. The page opens on wallpapers, exactly as today. The user then swipes to call videos, `onPageSelected(1)` stores 1, and the user backs out. On the next visit from the mine page, today's code opens position 0; the new code reads -1 from the intent and 1 from preferences, and opens the video tab. A caller using the helper with the video constant gets position 1 regardless of what is stored. A caller passing 5 gets the stored tab, or 0 if nothing is stored.

A test should pin down the following. With no extra and empty preferences, the current item is 0. An extra of 1 yields current item 1. An out-of-range extra falls back to the stored value. Selecting page 1 persists 1, so a freshly started activity opens there. The existing assertion that the mine screen starts this class by name is untouched, because the class name and the no-extra launch path both stay valid.

@@ -6,6 +6,9 @@
  */
 package com.prinedor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,19 @@
 
 public class WallPaperMangerActivity extends BaseLoadDataActivity {
 
+    /**
+     * Intent extra holding the tab to open on; one of TAB_WALLPAPER or TAB_VIDEO_RING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_WALLPAPER = 0;
+
+    public static final int TAB_VIDEO_RING = 1;
+
+    private static final String PREFS_NAME = "wallpaper_manager";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tab_layout;
 
     private ViewPager view_pager;
@@ -38,6 +54,15 @@
     String[] titles = {"动态壁纸", "来电视频"};
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallPaperMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -68,7 +93,37 @@
         // Tabs are built from the adapter's pages, so this must follow setAdapter.
         tab_layout.setupWithViewPager(view_pager);
         TabLayoutUtils.setIndicatorMargin(tab_layout, 60, 60);
+        view_pager.setCurrentItem(resolveInitialTab(), false);
+        // Attached after the initial selection so only the user's own choice is remembered.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Tab from the intent if valid, otherwise the last viewed tab, otherwise the wallpaper tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = getTabPrefs().getInt(KEY_LAST_TAB, TAB_WALLPAPER);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_WALLPAPER;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
